The text colour and the drawable alpha overwrite each other. Calling setAlpha before setTextColor loses the alpha. Setting the alpha also discards any transparency in the text colour. The two should combine, whatever order they are set in, as other drawables do.

Right now setTextColor passes the whole ARGB value to paint.setColor, and setAlpha passes its value to paint.setAlpha. Both write the same alpha channel of the one Paint, so whichever runs last wins. Our callers set the colour right after building the drawable. The framework can call setAlpha on a drawable at any time, for example for image alpha or a fade, and it may do so before the colour is applied. Take setAlpha(128) followed by setTextColor(0xFF2196F3). The paint ends up at alpha 255, and the fade is gone. Now take setTextColor(0x80FFFFFF) followed by setAlpha(255). The paint ends up opaque, although the colour asked for half transparency. getAlpha is not overridden either, so it always reports 255.

I will keep the colour and the drawable alpha in two separate fields and work out the paint from both in one place. The paint's alpha becomes the colour's own alpha scaled by the drawable alpha, the same rule other drawables follow when they tint. I could instead make setTextColor re-apply the last alpha. That would still replace the colour's alpha rather than combine with it, so translucent colours would still break. The colour starts as opaque black, which is the Paint default, and the alpha starts at 255. So a drawable whose colour is never set draws exactly as it does today. I read the colour's alpha with an unsigned shift, which avoids a new import.

With the new lines, setAlpha(128) then setTextColor(0xFF2196F3) gives a paint alpha of 255 * 128 / 255 = 128. The order no longer matters: the reverse order gives the same 128. setTextColor(0x80FFFFFF) then setAlpha(255) gives 128 * 255 / 255 = 128. With an opaque colour and no setAlpha call, the paint alpha stays 255, as before. getAlpha now returns the value last passed to setAlpha, which callers may notice.

A test should pin down three things. Both orders of the two setters should give the same paint alpha. A translucent colour should keep its alpha under full opacity. getAlpha should report the stored value. Both setters still end with invalidateSelf through the shared helper.

@@ -42,6 +42,12 @@
      * size from the bounds.
      */
     private float textSize;
+    /**
+     * Kept apart so that the colour's own alpha and the drawable alpha combine instead of one
+     * overwriting the other. The colour starts as opaque black, the Paint default.
+     */
+    private int color = 0xFF000000;
+    private int alpha = 255;
 
     public FontDrawable(Context context, int iconStringRes, boolean solid, boolean brand) {
         icon = context.getString(iconStringRes);
@@ -68,8 +74,8 @@
     }
 
     public void setTextColor(int color) {
-        paint.setColor(color);
-        invalidateSelf();
+        this.color = color;
+        applyColor();
     }
 
     /**
@@ -117,7 +123,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void applyColor() {
+        // The colour's own alpha is scaled by the drawable alpha, so the order of the two setters
+        // does not matter: colour alpha 255 with drawable alpha 128 gives 128 either way.
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
         invalidateSelf();
     }
 
